The order-history screen test only reads two rows: the top row of the first page and the very last row after loading more. If any other row showed the wrong state, for example a middle unpaid order shown as paid, the test would still pass. It also only covers a history long enough to need two pages. A user whose orders fit on one page is a common case and has no coverage.

Wanted:
- Every row's state is checked on both pages of the existing scenario.
- A new case shows that a short history arrives complete on the first page, with the paid order in its expected place.

The current test logs in a saved user and creates 23 orders on the server through `backend.post("order/createOrder", ...)`, keeping only the first id. It marks that order paid and opens `RewardInfoActivity`. It waits for 20 adapter items, lays out the window and reads `tv_state` of `list.getChildAt(0)`. It then calls `onLoadMore`, waits for 23 items, scrolls to position 22, lays out again and reads that holder's state. So out of 23 rows, exactly two states are asserted: position 0 must read 未支付 and position 22 must read 成功.

That is a thin check for a screen whose job is to show each order with its state. With one paid order among 23, the expected picture is clear: positions 0 through 21 read 未支付 and only 22 reads 成功. If the adapter bound states from the wrong item, the test would not notice. The same goes for a state that leaks into a recycled holder or a second page that mislabels its rows, as long as rows 0 and 22 came out right. Page boundaries are where such slips usually happen, at positions 19 and 20, and neither is looked at today.

The second gap is the page size itself. The file's own comment says 20 rows make the first page. The only scenario has more orders than that, so it never exercises the case where the server returns fewer orders than a full page. Most users are probably in that situation. A short history should show up in full on first load without anyone asking for more, and the paid order, being the oldest, should still sink to the bottom.

I want to keep the existing scenario and its assertions, and tighten them to cover every row. Reading a row's state currently takes three steps: scroll to it, re-measure the decor view, look up the holder. That sequence is written out inline for position 22, and the first-page check uses a different path through `getChildAt(0)`. For checking every row, I'll fold the sequence into one private helper, `stateAt(screen, list, position)`. It scrolls to the position, calls the existing `layout(screen)` and returns the text of `tv_state` from `findViewHolderForAdapterPosition(position)`.

Routing position 0 through that helper reads the same row as `getChildAt(0)` did after a layout. It also avoids depending on child order, which stops matching adapter positions once the list has scrolled. The explanatory comment about scrolling below the laid-out area moves onto the helper, because that is where it stays true.

The order-creation loop is needed by both scenarios, so it becomes `createOrders(count)`. It posts the same request body, with the same product and pay type, and returns the first id exactly as the inline loop did. Keeping the request unchanged matters because the server side of the test backend probably relies on those fields.

The new case logs in a separate test user with a neutral display name. The backend probably registers users on login, as it does for the existing one. The case creates 5 orders, marks the first paid, opens the screen and waits for exactly 5 items. It then expects positions 0 to 3 to read 未支付 and position 4 to read 成功. It does not call `onLoadMore`. Asserting that nothing more arrives would mean waiting on a non-event, and `TestBackend.await` only waits for a condition to turn true. Waiting for exactly 5 still catches a screen that drops or duplicates rows on a short page.

Concretely, for the 23-order scenario the current lines assert states at positions {0, 22} only. The new lines assert 未支付 at each of 0–19 right after the first page loads, 未支付 at 20 and 21 after loading more, and 成功 at 22: all 23 rows. Each per-row assertion in the loops carries a message naming the row, so a failure points straight at the position that is wrong. For the 5-order scenario the current file asserts nothing. The new case asserts five rows, with the only 成功 at position 4.

A few edge points. Scrolling to a position that is already visible is harmless, so stepping through positions in increasing order keeps layout cheap and deterministic at the fixed 1080×1920 window. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. Every lookup follows a full measure and layout, so that should not happen, and a null would fail loudly rather than pass. Each test gets a fresh backend from `setUp`, so the short-history user's orders do not mix with the 23 from the other case. The header comment needs to mention the new case and the all-rows check so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks RewardInfoActivity's paged order history. The test creates 23 orders on the server for a
  * saved logged-in user, marks only the first one paid, and opens the screen. The first page holds
  * 20 rows, and the top one reads 未支付 ("unpaid"). Loading more brings the count to 23, and row 22
- * reads 成功 ("success"). layout measures the whole window at 1080×1920, so rows exist as child
- * views.
+ * reads 成功 ("success"). Every row's state is checked on both pages, not just the ends. A second
+ * case gives a user only 5 orders, fewer than a page: all of them arrive on first load, and only
+ * the last row, the paid one, reads 成功. layout measures the whole window at 1080×1920, so rows
+ * exist as child views.
  */
 package com.alviria.ctb.business.reward.info;
 
@@ -45,30 +47,63 @@
     @Test
     public void ordersComePagedWithTheirStates() throws Exception {
         UserUtil.saveUser(GsonUtil.fromJson2(backend.login("u-21", "周二一").toString(), UserEntity.class));
-        long first = 0;
-        for (int i = 0; i < 23; i++) {
-            // Orders are created straight on the server, and only the first id is kept because it
-            // is the one later marked paid.
-            long id = backend.post("order/createOrder", "{\"productId\":\"1\",\"payType\":\"wechat\"}").getAsJsonObject().getAsJsonObject("order").get("orderId").getAsLong();
-            if (i == 0) first = id;
-        }
+        long first = createOrders(23);
         backend.server.markOrderPaid(first);
         RewardInfoActivity screen = Robolectric.buildActivity(RewardInfoActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // 20 rows make the first page: of 23 orders, 3 are left for the next page.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
-        layout(screen);
-        assertEquals("未支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // Every row of the first page belongs to an unpaid order.
+        for (int position = 0; position < 20; position++) {
+            assertEquals("row " + position, "未支付", stateAt(screen, list, position));
+        }
 
         // the next page appends the rest; the first order, paid, comes last
         screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout));
         TestBackend.await(() -> list.getAdapter().getItemCount() == 23);
-        // Position 22 lies below the laid-out area, so the list scrolls to it and lays out again
-        // before its holder can be found.
-        list.scrollToPosition(22);
+        for (int position = 20; position < 22; position++) {
+            assertEquals("row " + position, "未支付", stateAt(screen, list, position));
+        }
+        assertEquals("成功", stateAt(screen, list, 22));
+    }
+
+    @Test
+    public void shortHistoryFitsOnOnePage() throws Exception {
+        UserUtil.saveUser(GsonUtil.fromJson2(backend.login("u-05", "测试用户").toString(), UserEntity.class));
+        long first = createOrders(5);
+        backend.server.markOrderPaid(first);
+        RewardInfoActivity screen = Robolectric.buildActivity(RewardInfoActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Fewer orders than a page: all of them arrive at once, the paid one still last.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+        for (int position = 0; position < 4; position++) {
+            assertEquals("row " + position, "未支付", stateAt(screen, list, position));
+        }
+        assertEquals("成功", stateAt(screen, list, 4));
+    }
+
+    /**
+     * Creates {@code count} orders straight on the server and returns the id of the first one,
+     * the oldest, which the tests mark paid.
+     */
+    private long createOrders(int count) throws Exception {
+        long first = 0;
+        for (int i = 0; i < count; i++) {
+            long id = backend.post("order/createOrder", "{\"productId\":\"1\",\"payType\":\"wechat\"}").getAsJsonObject().getAsJsonObject("order").get("orderId").getAsLong();
+            if (i == 0) first = id;
+        }
+        return first;
+    }
+
+    /**
+     * Reads the state label of the row at {@code position}. Rows below the laid-out area have no
+     * holder, so the list scrolls to the position and lays out again before looking it up.
+     */
+    private static String stateAt(RewardInfoActivity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(screen);
-        TextView state = list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.tv_state);
-        assertEquals("成功", state.getText().toString());
+        TextView state = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_state);
+        return state.getText().toString();
     }
 
     /**
